The favourites screen never says how many items are saved, and the confirmation for deleting everything asks the user to agree without saying how much will go. Show the number of saved favourites in brackets after the screen's heading, kept current as the list changes, and after the delete-all question. With nothing saved, both texts stay plain. The question for a single item stays as it is.

Each time the observed favourites change, the observer receives the whole list, hands it to adapter.differ and logs it. The size is available right there, yet nothing shows it to the user. The confirmation has the same gap: when option is "ALL", messageText gets the fixed string delete_all, which reads the same for two favourites as for two hundred. That is the one place where the number matters most, because the user is about to agree to losing all of them.

I put the heading update inside the existing observer, next to submitList, so it follows every new list without a second subscription. The heading's own title comes from the layout, so I read it once before observing and build every later text from that copy. If I appended to whatever the TextView currently holds, a second list would produce something like "Favourites (3) (2)". I look the view up by R.id.favHeadingText in the activity, since the content view is set by then. Passing it through the binding class would mean changing another file for one TextView.

For the dialog I take adapter.differ.currentList.size when the dialog opens. The differ may still be working out a difference in the background for a moment after submitList, so this is the number of rows the user actually has on screen, which is the right thing to quote. A separate counter field would only be one more value to keep in step. The option string and the item are not touched, and DeleteConfirmListener takes the same four arguments, so what gets deleted does not change.

Both texts go through one small helper, so they share the same form. Suppose the layout's title is "Favourites" and three items arrive: today the heading stays "Favourites", and afterwards it is "Favourites (3)". If one is then deleted, the next list gives "Favourites (2)". In the dialog, a delete_all text of "Delete all?" with three rows becomes "Delete all? (3)". With a size of zero the helper returns the label alone, which covers the empty list and also a delete-all request that comes before the first list has arrived. A bracketed suffix needs no new string resource and no plural forms, and formatting with %d follows the default locale's digits.

A test should pin down the heading for an empty list, for three items and for a shorter list after that, to prove that the suffix is replaced and not stacked. It should also open the dialog with "ALL" and with some other option, and check that only the first carries a number. The count in an open dialog is fixed at the moment it opens, which seems fine for a short confirmation. What still has to be checked is the layout: the heading probably has room for a few more characters, but a long translated title with a three-digit count is worth a look.

@@ -117,6 +117,10 @@
         binding.navIcon.setOnClickListener(MenuClickListener(this, 1))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // The layout's own title is read once, before any count is added, so each new list builds
+        // on the plain title and not on the previous count.
+        val heading = findViewById<TextView>(R.id.favHeadingText)
+        val headingTitle = heading.text.toString()
         favViewModel.repository.dao.getAll().observe(
             this,
             FunctionObserver {
@@ -124,6 +128,7 @@
                 // types are erased at runtime.
                 it as MutableList<FavoriteTable>
                 adapter.differ.submitList(it)
+                heading.text = withCount(headingTitle, it.size)
                 Log.d("list5", it.toString())
                 // When the list is empty, actionIcon is set to INVISIBLE directly, which hides it
                 // but keeps its layout space.
@@ -162,6 +167,19 @@
                 binding.actionIcon.setOnClickListener(ClickHandler(this, 0))
     }
 
+    /**
+     * Appends the number of favourites to a text, for example "Favourites (3)". The label is
+     * returned unchanged when there is nothing to count.
+     */
+    private fun withCount(label: String, count: Int): String {
+        return if (count > 0) {
+            // %d writes the number with the digits of the default locale.
+            "%s (%d)".format(label, count)
+        } else {
+            label
+        }
+    }
+
     fun showFilterDialog(item: FavouriteItem, option: String) {
         val dialog = Dialog(this)
         val dialogBinding= DeleteDialogBinding.inflate(layoutInflater)
@@ -175,7 +193,9 @@
         // message, but the same option string still reaches the listener.
         val isDeleteAll = option == "ALL"
         dialogBinding.messageText.text = if (isDeleteAll) {
-            resources.getString(R.string.delete_all)
+            // currentList holds the rows on screen, so the question quotes the number the user
+            // sees at the moment the dialog opens.
+            withCount(resources.getString(R.string.delete_all), adapter.differ.currentList.size)
         } else {
             resources.getString(R.string.do_you_want_to_delete_this)
         }
